The fetch path in ItemFetcher is harder to follow than it needs to be. It uses one mutable result variable that is assigned in three branches, and it nests the URL error handling inside the routing decision. I want the asset/network routing to read at a glance, with exactly the same behaviour as today.

Today `fetch` declares an `Observable<T> result` and fills it in one of three places: the asset branch, the network call inside the `try`, and `Observable.error(e)` in the `catch`. It then returns that variable at the end. The method makes only one decision, whether the id starts with `ASSET_PATH_PREFIX`. That decision is buried under the try/catch and the long comment about which exceptions `buildUrl` can raise, so a reader has to follow the variable through every branch to see what comes back.

I want the routing to stay in `fetch` as an early return for the asset case, and the network path to move into a private `fetchFromEndpoint(id, fetchOptions)`. That method owns the try/catch and returns directly from both arms. It sits after `buildUrl`, which it calls, so the URL-related code stays together. I considered folding the try/catch into `buildUrl` and having it return an Observable. That would mix URL construction with fetching, and `buildUrl`'s contract of returning a `URL` and declaring its checked exceptions is clear as it is. The comment saying the exceptions are caught so the caller never sees them moves with the catch, into the helper's javadoc. The null-id comment stays in `fetch`, because `startsWith` is still called there first.

Behaviour must not change. For "file:///android_asset/topics.json", the asset fetcher still receives "topics.json". For "/news/world", the network fetcher still receives the string form of the URL built with cps_id. If the endpoint base URL is malformed, the caller still gets an error Observable carrying the MalformedURLException rather than a thrown exception. A null id still throws a NullPointerException from `startsWith`.

Nothing outside the class changes. The constructor, `SINGLE` and the public `fetch` signature stay the same, so the module providers and every caller of `fetch` compile as before. The existing endpoint tests should keep covering both routes. A test that the malformed-URL case is delivered through `onError` would pin down the catch behaviour that now lives in the helper.

@@ -47,21 +47,11 @@
     public Observable<T> fetch(String id, FetchOptions fetchOptions) {
         // A null id throws a NullPointerException from startsWith below instead of producing an
         // error Observable.
-        Observable<T> result;
         // Bundled asset ids are read locally, everything else goes to the endpoint
         if(id.startsWith(ASSET_PATH_PREFIX)) {
-            result = assetFetcher.fetch(stripAssetPrefix(id), fetchOptions);
-        } else {
-            try {
-                // buildUrl can throw MalformedURLException from new URL or
-                // UnsupportedEncodingException from the builder. Both are caught below, so fetch
-                // never throws them to the caller.
-                result = networkFetcher.fetch(buildUrl(id).toString(), fetchOptions);
-            } catch (MalformedURLException | UnsupportedEncodingException e) {
-                result = Observable.error(e);
-            }
+            return assetFetcher.fetch(stripAssetPrefix(id), fetchOptions);
         }
-        return result;
+        return fetchFromEndpoint(id, fetchOptions);
     }
 
     /**
@@ -75,6 +65,19 @@
     }
 
     /**
+     * Hands the endpoint URL for the id to the network fetcher. buildUrl can throw
+     * MalformedURLException from new URL or UnsupportedEncodingException from the builder. Both
+     * are caught here and returned as an error Observable, so fetch never throws them to the caller.
+     */
+    private Observable<T> fetchFromEndpoint(String id, FetchOptions fetchOptions) {
+        try {
+            return networkFetcher.fetch(buildUrl(id).toString(), fetchOptions);
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * Called only after the startsWith check has passed, so the substring is always in range.
      */
     private String stripAssetPrefix(String id) {
